The saved-products grid pages badly. Every time scrolling stops, anywhere in the list, it asks the server for the next page. It keeps doing that after the last page has arrived, so the page number climbs without end and empty requests go out on every stop. A reply that is still on its way does not stop another request for the following page, and a failed later page is simply skipped. The grid should load more only when the user reaches the bottom, ask for one page at a time, retry a page that failed, and stop once the list is complete.

Today the scroll listener calls loadNextPage whenever onScrollStateChanged reports SCROLL_STATE_IDLE. Its own comment says this happens on every stop, not only at the end of the list. loadNextPage raises page and calls requestFavors as long as loading is false. Nothing ever sets loading to true. handleFavorResponse only ever sets it false, when a first page arrives. So the guard never blocks anything, and every small flick in the grid costs a network request for the next page number.

Nothing marks the end of the data either. handleFavorResponse reads the "favors" array. When the array is empty it leaves the views and the adapter alone, but page has already been raised. The next stop raises it again. A user who scrolls around a short list keeps sending pageNum 4, 5, 6 and so on, each coming back empty. The pageSize field is sent with each request but never read back, although it is the obvious way to tell that a page was the last one.

The missing feature is real end-of-list paging: ask for more only at the bottom, keep one request in flight at a time, and stop once the server has run out. I keep the request format exactly as it is. The fields, their names and pageNum counting from 1 stay the same, because the favorList endpoint depends on them.

For "at the bottom" I use the layout manager the grid already has. initView installs a GridLayoutManager, so a small helper can take the RecyclerView passed to onScrollStateChanged and read its layout manager. It reports the end of the list when findLastVisibleItemPosition reaches getItemCount() - 1, and returns false for an empty list or any other manager. XRecyclerView is probably a RecyclerView subclass, since addOnScrollListener takes a RecyclerView.OnScrollListener. Header or footer rows it might add would count in the manager's item count, so the comparison still means the last row is visible. I chose this over onScrolled with a distance threshold. The existing code already reacts to the idle state, and checking only when scrolling comes to rest keeps the listener simple.

For "one at a time", loading now does what its name says. requestFavors sets it true just before HttpHandler.postAsync. handleFavorResponse clears it as its first step, whether the reply succeeded or not. That way a failure can never leave paging stuck. Setting it inside requestFavors covers all three callers: the first load from initView, the refresh listener and loadNextPage. A refresh still calls requestFavors directly and is not blocked by a pending page. That matches what a user expects when pulling to refresh.

For "the end", I add a hasMore flag that starts true. handleFavorResponse sets hasMore to whether the array held at least pageSize entries, and loadNextPage requires both !loading and hasMore. The refresh listener puts hasMore back to true alongside page = 1, so a refreshed list can page again. I prefer the short-page rule to waiting for an empty page. It saves the extra request in the usual case, and the server gives no total count to compare against. If the total is an exact multiple of pageSize, one more request comes back empty and then sets hasMore false, which is harmless.

Failed later pages need one more rule. Today, if page 3 fails, page stays at 3 and the next stop asks for 4, so a whole block of products is silently missing. When a reply is not successful and page is above 1, I step page back by one. The next stop at the bottom then asks for the same page again. A failed page 1 leaves page at 1 and keeps the current list, as it does now.

Here is a worked case with 120 saved products and pageSize 50. Under the present lines, page 1 returns 50 items. The user nudges the grid a little near the top and it settles, so pageNum 2 goes out even though the bottom was never reached. Later stops bring page 3 with 20 items, then pages 4, 5 and onwards with nothing, one per stop, forever. Under the new lines, page 1 returns 50, so hasMore stays true, and nothing more is requested until the last tile is on screen. Then page 2 returns 50 and page 3 returns 20, which sets hasMore false, and further stops send nothing. With 30 saved products, the first reply already sets hasMore false, so the grid never requests page 2.

Some behaviour stays as it is. For page 1, handleFavorResponse still starts a fresh items list. An empty array still leaves the views and adapter untouched. A non-empty array still hides contentLayout and shows the grid. The missing-array case keeps its current shape, since optJSONArray followed by length is unchanged. The comments that no longer hold need new wording: the scroll listener's note about loading on every stop, the loading field's note about first pages, the javadocs of loadNextPage, handleFavorResponse and requestFavors, and the pageSize comment, which now also explains how the end of the list is detected.

One assumption remains. HttpHandler probably delivers failed posts under the same MSG_FAVORS_LOADED what value, with some body in msg.obj. handleMessage already calls msg.obj.toString() unconditionally, which suggests it does. That still has to be checked, because a failure sent under a different what value would leave loading set until the next refresh.

A test should cover several cases. A short first page, with fewer than pageSize favors, should leave later idle scrolls sending nothing. A full page should allow exactly one request for page 2 while the reply is pending, even with repeated idle events at the bottom. An idle event with the last item off screen should send no request. An unsuccessful reply for page 2 should make the next request at the bottom ask for pageNum 2 again. A refresh after the end has been reached should send pageNum 1 and allow paging again.

@@ -71,12 +71,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Sets page back to 1 before requesting, so handleFavorResponse replaces the list instead of
-     * appending to it.
+     * appending to it, and allows paging again after the last page had been reached.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             page = 1;
+            hasMore = true;
             requestFavors();
         }
     };
@@ -89,8 +90,8 @@
     };
 
     /**
-     * Every time scrolling comes to rest, not only at the end of the list, loadNextPage asks for
-     * the following page.
+     * When scrolling comes to rest with the last item on screen, loadNextPage asks for the
+     * following page.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -101,21 +102,27 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
                 loadNextPage();
             }
         }
     };
 
     /**
-     * loadNextPage only advances while this is false; handleFavorResponse sets it false whenever a
-     * first page arrives.
+     * True while a favorites request is in flight. loadNextPage only advances while this is false,
+     * so idle scroll stops do not ask for another page before the pending reply has arrived.
+     * handleFavorResponse clears it whenever any reply arrives.
      */
     private boolean loading = false;
+    /**
+     * False once a reply brings fewer than pageSize products, meaning the last page has been
+     * reached. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     List<ShopItemModel> items = new ArrayList<>();
     int page = 1;
     /**
-     * Sent as pageSize with every request.
+     * Sent as pageSize with every request. A reply shorter than this is taken as the last page.
      */
     int pageSize = 50;
 
@@ -154,14 +161,28 @@
     }
 
     /**
-     * page is raised before the request so the new number is sent. For example, after page 1 has
-     * loaded, the next stop in scrolling sends pageNum 2.
+     * page is raised before the request so the new number is sent. For example, after a full
+     * page 1 has loaded, the next stop at the bottom of the grid sends pageNum 2. Nothing is sent
+     * while a request is pending or after the last page has arrived.
      */
     private void loadNextPage() {
-        if (!loading) {
+        if (!loading && hasMore) {
             page++;
             requestFavors();
         }
+    }
+
+    /**
+     * True when the last item of the grid is on screen, so the next page is only asked for once
+     * the user has actually scrolled to the bottom.
+     */
+    private boolean isAtListEnd(RecyclerView view) {
+        RecyclerView.LayoutManager mgr = view.getLayoutManager();
+        if (!(mgr instanceof GridLayoutManager)) {
+            return false;
+        }
+        int total = mgr.getItemCount();
+        return total > 0 && ((GridLayoutManager) mgr).findLastVisibleItemPosition() >= total - 1;
     }
 
     /**
@@ -271,21 +292,29 @@
     }
 
     /**
-     * Does nothing when the reply is not successful. For page 1 it starts a new items list so
-     * earlier results disappear, and later pages append to the existing list. An empty "favors"
-     * array leaves the views and the adapter untouched.
+     * Clears loading for any reply. When the reply is not successful it only steps page back for
+     * a later page, so the same page is asked for again. For page 1 it starts a new items list so
+     * earlier results disappear, and later pages append to the existing list. A reply with fewer
+     * than pageSize products marks the last page. An empty "favors" array leaves the views and
+     * the adapter untouched.
      */
     private void handleFavorResponse(String content) {
+        loading = false;
         JsonObjectResponse resp = new JsonObjectResponse(content);
         if (!resp.success) {
+            // A later page failed: step back so the next stop at the bottom asks for it again.
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         if (page == 1) {
-            loading = false;
             items = new ArrayList<>();
         }
         JSONArray arr = resp.data.optJSONArray("favors");
         int len = arr.length();
+        // A short page is the last one, so scrolling stops asking for more.
+        hasMore = len >= pageSize;
         if (len > 0) {
             // At least one product arrived, so the grid replaces contentLayout.
             contentLayout.setVisibility(View.GONE);
@@ -299,10 +328,11 @@
     }
 
     /**
-     * Posts the current page and page size together with the user and client fields. The reply
-     * comes back to handler tagged MSG_FAVORS_LOADED.
+     * Posts the current page and page size together with the user and client fields, and marks a
+     * request as in flight. The reply comes back to handler tagged MSG_FAVORS_LOADED.
      */
     private void requestFavors() {
+        loading = true;
         List<NameValuePair> args = new LinkedList<>();
         args.add(new BasicNameValuePair("userId", "wnl_" + App.shareFlag));
         args.add(new BasicNameValuePair("pageNum", String.valueOf(page)));
